The scroll capture search always offers the last candidate after sorting, even when that candidate is clipped out of view or has an empty viewport. In that case the platform gets a target with an empty visible rect or empty scroll bounds, and a visible scroll container ranked just below it is never offered. The search should offer the highest-ranked candidate that actually has visible bounds and a non-empty viewport. Only when no candidate qualifies should it offer nothing. Capturing an invisible container gives the user an empty or broken long screenshot.

Today `searchScrollCapture` sorts the collected candidates with the two selectors and reads `result.content[size - 1]` as the one to capture. It returns only when the vector is empty. Visibility plays no part in that choice. After the choice it computes the candidate's bounds within its root using `localBoundingBoxOf(coordinates, true)`, so they are clipped, and uses them as the target's local rect. The viewport becomes the scroll bounds.

The weakness is that the clipped bounds are computed, but nothing checks them. A scroll container can rank highest under the selectors and still be clipped away completely by an ancestor, for example a list inside a pager page that is scrolled off screen. Its clipped bounding box then collapses to an empty rect. A degenerate viewport with zero width or height has the same problem. In both cases the method still builds a coroutine scope and a `ComposeScrollCaptureCallback` and hands the target to the consumer. The platform then receives a target it cannot capture. A candidate further down the sorted order that is fully on screen is silently ignored.

Here is one example. Two candidates sort so that the last one has clipped root bounds of (0, 0, 0, 0), and the one before it has (0, 100, 1080, 900) with a matching viewport. At present the target is built from the empty rect, and the consumer gets a target the platform cannot use. With the new logic the empty entry is skipped and the target is built from (0, 100, 1080, 900). Its scroll bounds and window offset come from that second candidate's viewport. In a second example every candidate is clipped away. At present a target is still offered for the last one. With the new logic the consumer is never called, just as when the vector is empty.

I plan to walk the sorted range backwards, from `size - 1` down to 0. For each entry I compute its clipped bounds in the root and its viewport as Android rects, and take the first entry for which neither rect is empty. I check emptiness with `android.graphics.Rect.isEmpty()` on the rects the code already produces through `RectConversions.toAndroidRect`. That way I rely only on the platform class and need no assumptions about the methods on the geometry types. The loop keeps the rect and the scroll-bounds rect it computed for the winner, so the later target construction reuses them instead of computing them a second time. The old block that derived `coordinates`, `localRect` and `rect` after the callback is created therefore goes away. `setScrollBounds` takes the stored viewport rect.

I considered filtering the vector before sorting, or adding a third selector to the comparator. Filtering would compute bounds for every candidate, when in the usual case only the last one is needed. A selector only changes the order and still cannot rule out every entry. Walking backwards keeps the existing ranking intact, and in the common case the loop stops after one iteration with exactly the work done today. Visitation and sorting stay as they are, and the "last wins" meaning of the order is kept. The loop honours the same `size` bound, so unused slots past it are never read.

The order of side effects stays correct. The scope and the callback are still created only after a candidate has been chosen, so a search that finds nothing visible creates no scope that would need cancelling. The window offset for the `Point` is still unpacked from `viewportBounds.getTopLeft()` of the chosen candidate, with x taken from the high 32 bits and y from the low 32. It now simply belongs to the candidate that passed the check.

Three comments become false and need new wording. The header says the search "takes the last one". The inline comment says the last candidate after sorting is the one captured. The early-return comment speaks of no candidate being found. All three now have to say that the highest-ranked visible candidate wins and that nothing is offered when none qualifies. The comment beside `setScrollBounds` that contrasts the viewport with the rect "above" also needs rewording, because the rect now comes from the loop.

The cases a test should pin down are these. With a single visible candidate, the target must be identical to today's. When the top-ranked candidate has empty clipped bounds, the next one is chosen. When the top-ranked candidate has an empty viewport but visible bounds, it is skipped as well. When all candidates are empty, the consumer is never invoked. With an empty vector the behaviour is as before. A test should also check that the target's scroll bounds and position match the viewport of the candidate that was chosen, not the viewport of the last entry.

Callers see no change in signature. The only visible difference is which target reaches the consumer, or whether one reaches it at all, when the top candidates are invisible.

@@ -1,7 +1,8 @@
 /*
  * Finds the scroll container to offer to Android scroll capture and hands it to the platform as a
  * ScrollCaptureTarget. searchScrollCapture collects candidates from the semantics tree, sorts them
- * with two selectors and takes the last one. It wraps that candidate in a
+ * with two selectors and takes the last one whose clipped bounds and viewport are not empty. It
+ * wraps that candidate in a
  * ComposeScrollCaptureCallback, which gets this object, the view and a new coroutine scope built
  * from the given context. isCapturing is snapshot state that starts false, so readers observe any
  * change to it.
@@ -47,28 +48,43 @@
         // after them.
         Arrays.sort(result.content, 0, result.size, comparator);
         int size = result.size;
-        // The last candidate after sorting is the one that gets captured
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) (size == 0 ? null : result.content[size - 1]);
-        // When no candidate is found, the consumer is never called and no scope or callback is
-        // created.
+        // Walk from the highest ranked candidate down and take the first one that is still
+        // visible, so a fully clipped candidate or an empty viewport does not hide a visible
+        // candidate ranked below it.
+        ScrollCaptureCandidate candidate = null;
+        Rect rect = null;
+        Rect scrollBounds = null;
+        for (int i = size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate current = (ScrollCaptureCandidate) result.content[i];
+            LayoutCoordinates coordinates = current.coordinates;
+            // Bounds of the candidate's coordinates within its root, clipped, later used as the
+            // target's local rect.
+            GeometryRect localRect = LayoutCoordinatesKt.findRoot(coordinates).localBoundingBoxOf(coordinates, true);
+            Rect visibleRect = RectConversions.toAndroidRect(AppHelpers.toIntRect(localRect));
+            Rect viewportRect = RectConversions.toAndroidRect(current.viewportBounds);
+            if (visibleRect.isEmpty() || viewportRect.isEmpty()) {
+                continue;
+            }
+            candidate = current;
+            rect = visibleRect;
+            scrollBounds = viewportRect;
+            break;
+        }
+        // When no visible candidate is found, the consumer is never called and no scope or
+        // callback is created.
         if (candidate == null) {
             return;
         }
         IntRect viewportBounds = candidate.viewportBounds;
         CoroutineScope coroutineScope = CoroutineScopeKt.createScope(context);
         ComposeScrollCaptureCallback scrollCaptureCallback = new ComposeScrollCaptureCallback(candidate.node, viewportBounds, coroutineScope, this, view);
-        LayoutCoordinates coordinates = candidate.coordinates;
-        // Bounds of the candidate's coordinates within its root, later used as the target's local
-        // rect.
-        GeometryRect localRect = LayoutCoordinatesKt.findRoot(coordinates).localBoundingBoxOf(coordinates, true);
         long topLeft = viewportBounds.getTopLeft();
-        Rect rect = RectConversions.toAndroidRect(AppHelpers.toIntRect(localRect));
         // The packed offset holds x in the high 32 bits and y in the low 32. For example, x=10 and
         // y=20 are stored as (10L << 32) | 20.
         Point point = new Point((int) (topLeft >> 32), (int) (topLeft & 0xffffffffL));
         ScrollCaptureTarget target = new ScrollCaptureTarget(view, rect, point, scrollCaptureCallback);
-        // The scroll bounds are the viewport, while rect above is the candidate node's bounds.
-        target.setScrollBounds(RectConversions.toAndroidRect(viewportBounds));
+        // The scroll bounds are the chosen candidate's viewport, while rect is its clipped bounds.
+        target.setScrollBounds(scrollBounds);
         consumer.accept(target);
     }
 }
